The encoder can write elements, attributes, namespace declarations and text, but it cannot write an XML comment. Today the only way is to push raw markup through the unescaped text call or the raw writer methods. Neither checks the comment text, so a comment containing "--" or ending in '-' yields malformed XML, and indentation around such a comment is wrong. I want a public way to write a comment inside an element, before the root or after it. It should indent like a child element and reject illegal comment text. Canonical output should follow canonical XML: comments are dropped by default, with an option to keep them.

The encoder tracks its position with a small state machine: STATE_INITIAL, then STATE_DOCUMENT after encodeStartDocument, STATE_START_TAG while a start tag is open, STATE_CONTENT after text, and STATE_END_TAG after an element closes. Each public call first closes a pending start tag with writeStartTag(true) when it needs to, then writes its own markup. Indentation comes from writeNewlineIndent, which writes the newline plus depth*indent spaces and does nothing in canonical mode. Comments have no place in this scheme. The only ways to get one out are encodeCharsNoEscaping and the inherited write methods.

Both workarounds fall short. encodeCharsNoEscaping closes the start tag but sets STATE_CONTENT. encodeEndElement indents the end tag only when the state is STATE_END_TAG, so an element holding only a comment gets its end tag jammed onto the comment's line. The raw write methods are worse, because they do not even close an open start tag, so "<!--x-->" would land ahead of the start tag, which has not been written yet. Neither checks the text. A comment containing "--" is not well-formed XML, and neither is one whose text ends in '-', because the closing then reads "--->". Nothing stops a caller from producing either. Canonical mode also lets a comment through unchanged, although canonical XML without comments drops them.

So I want a dedicated encodeComment(String). It sits next to encodeChars and encodeCharsNoEscaping and follows their shape: try block, IOException wrapped in XBException, start tag closed first. The text is validated before anything else happens by a small private static helper, checkCommentText. It throws an XBException when the text contains "--" or its last character is '-'. Running the check first means a rejected comment leaves both the output and the state untouched. A caller can catch the exception and carry on with a start tag that is still open.

I also reject a comment in STATE_INITIAL with an IllegalStateException, worded like the other misuse messages. Nothing may come before the XML declaration, and encodeStartElement already refuses a root element unless the state is STATE_DOCUMENT. Callers therefore already call encodeStartDocument first, and comments get the same rule. I update the javadoc of encodeStartDocument so that it says this too.

Where the comment goes depends on the state it meets. With a start tag open, I close it with writeStartTag(true), which pushes the scope and raises depth, and then set the state to STATE_END_TAG, as if a child element had just been written. The comment is then indented at the child's depth, and encodeEndElement sees STATE_END_TAG, indents the end tag and pops the scope as usual. After text content (STATE_CONTENT) I write no indent, following the rule encodeEndElement already applies: indentation must not add whitespace to mixed content. The state stays STATE_CONTENT. In STATE_DOCUMENT and STATE_END_TAG I indent and leave the state alone. That matters in the prolog, because encodeStartElement still has to find STATE_DOCUMENT at depth 0 afterwards, or the root would be refused as a second root.

Canonical output needs its own handling, and two variants exist. Canonical XML without comments is the usual form and drops them. Canonical XML with comments keeps them, and outside the document element separates each one with a single line feed: after a comment in the prolog, before one that follows the root. I keep dropping as the default, since setCanonicalXML(true) alone should give the common form. A new setter, setCanonicalComments(boolean), turns on the other variant and is backed by a canonicalComments field that defaults to false. Without canonical output it has no effect. I write a literal '\n' rather than the newline field, because the canonical form fixes the character.

A comment dropped in canonical mode still closes an open start tag and moves to STATE_END_TAG. The alternative, returning before the tag is touched, would let encodeAttr succeed after a comment in canonical mode but fail in normal mode, because the tag is closed there. I prefer one state machine for every mode. The output does not suffer, because canonical mode never self-closes: an element that gets only a dropped comment still comes out as "<a></a>", exactly as if no comment had been given.

To decide whether a comment is outside the root I check depth == 0 after the start tag has been closed. Closing the root's start tag raises depth to 1, so a comment placed right after the root's start tag correctly counts as inside. At depth 0 the state is normally STATE_DOCUMENT in the prolog or STATE_END_TAG after the root. The line feed goes after the comment in the first case and before it in the second. A caller who writes text before the root breaks the document anyway; there the state is STATE_CONTENT and the comment gets the leading line feed, which I accept.

Here is an example in normal mode with the default indent of 3: encodeStartDocument, encodeStartElement("a", "", ""), encodeComment(" note "), encodeEndElement. Today the closest attempt, encodeCharsNoEscaping("<!-- note -->"), gives the declaration, then "\n<a><!-- note --></a>". With the new call the output is the declaration, then "\n<a>\n   <!-- note -->\n</a>". The comment is indented at depth 1, and the end tag is indented because the state is STATE_END_TAG. With setCanonicalXML(true) the same calls give "<a></a>". With setCanonicalComments(true) added, they give "<a><!-- note --></a>".

The second example is a prolog comment in canonical mode with comments kept: encodeStartDocument, encodeComment("c"), then an empty root "r". No declaration is written, so the output begins with "<!--c-->\n" and then "<r></r>". In normal mode the same calls give the declaration, "\n<!--c-->", then "\n<r/>". There the newlines come from writeNewlineIndent at depth 0, both before the comment and before the root's start tag.

Comment text is written unescaped, which is correct, because entity references are not recognised inside a comment. The validation covers every way the text could close the comment early, since "-->" contains "--". An empty comment is allowed and comes out as "<!---->", which is well-formed. A null argument fails in the check with a NullPointerException, as a null string would in encodeChars. With setIndent(0) no newlines appear at all, because writeNewlineIndent skips them when indent is 0 or less.

Nothing existing changes behaviour. The new field defaults to false and is read only by the new method. encodeEndElement, writeStartTag and the canonical sorting are untouched. Existing callers build documents with encodeStartDocument, encodeStartElement, encodeChars and encodeEndElement, so they see no difference. I also add a short javadoc to setCanonicalXML that states how comments are handled, so the two setters explain each other.

A test should pin the indented layout above for an element whose only child is a comment, plus a comment placed between child elements and one after text, which must get no indent. It should check that "a--b" and "ab-" each throw XBException, and that the start tag stays open afterwards, so encodeAttr still works. It should check that a comment before encodeStartDocument throws IllegalStateException. For canonical mode it needs both variants: the dropped form giving "<a></a>", and the kept form with the line feed after a prolog comment and before an epilogue comment. Finally it should confirm that a root element can still be started after a prolog comment.

@@ -149,6 +149,20 @@
 	      default:
         	out.write(ch);
         }
+      }
+    }
+    
+    /**
+     * A comment may not contain "--" or end with '-', since either would end it early or make
+     * the closing "-->" ill-formed.
+     */
+    private static void checkCommentText(String s)
+    {
+      if (s.indexOf("--") >= 0) {
+        throw new XBException("comment must not contain \"--\": "+s);
+      }
+      if (s.length() > 0 && s.charAt(s.length()-1) == '-') {
+        throw new XBException("comment must not end with '-': "+s);
       }
     }
     
@@ -597,6 +611,55 @@
 	  }
     }
 
+    /**
+     * Writes text as an XML comment, without escaping. An open start tag is closed as content
+     * first and the comment is then placed like a child element; after text content no indent is
+     * written. Outside the root element the comment goes into the prolog or after the root.
+     * Canonical output drops comments unless setCanonicalComments(true) was called.
+     */
+    public void encodeComment(String text)
+    {
+      // Checked first, so a rejected comment leaves the output and the state untouched.
+      checkCommentText(text);
+      // Nothing may precede the XML declaration.
+      if (state == STATE_INITIAL) {
+        throw new IllegalStateException("attempt to encode comment before encodeStartDocument");
+      }
+      try {
+        boolean afterText = (state == STATE_CONTENT);
+        if (state == STATE_START_TAG) {
+          writeStartTag(true);
+          // Like a child element, so the end tag goes on its own indented line.
+          state = STATE_END_TAG;
+        }
+        // Canonical XML without comments drops the comment itself; the start tag is still closed
+        // so that later calls meet the same state in every mode.
+        if (canonical == true && canonicalComments == false) {
+          return;
+        }
+        // After text content no indent is written, so no whitespace is added to the text.
+        if (afterText == false) {
+          writeNewlineIndent();
+        }
+        // depth is normally 0 only in the prolog (STATE_DOCUMENT) or after the root element
+        // (STATE_END_TAG).
+        boolean outsideRoot = (depth == 0);
+        // Canonical form separates comments outside the root with a line feed: before one that
+        // follows the root, after one in the prolog.
+        if (canonical == true && outsideRoot && state != STATE_DOCUMENT) {
+          out.write('\n');
+        }
+        out.write("<!--");
+        out.write(text);
+        out.write("-->");
+        if (canonical == true && outsideRoot && state == STATE_DOCUMENT) {
+          out.write('\n');
+        }
+      } catch (IOException ie) {
+  	    throw new XBException(ie); 
+	  }
+    }
+
     public void encodeEndElement() {
       try {
         // A start tag still open means no content: the element is written empty and its scope was
@@ -647,7 +710,7 @@
    
     /**
      * Canonical output omits the XML declaration. This must come before the root element, which is
-     * accepted only in STATE_DOCUMENT.
+     * accepted only in STATE_DOCUMENT, and before any comment.
      */
     public void encodeStartDocument() {
       try {
@@ -715,8 +778,19 @@
     	out.flush();
     }
 
+	/**
+	 * Canonical output drops comments unless setCanonicalComments(true) is also called.
+	 */
 	public void setCanonicalXML(boolean canonical) {
 		this.canonical = canonical;
+	}
+	
+	/**
+	 * Keeps comments in canonical output, as in canonical XML with comments. Without it canonical
+	 * output drops them. No effect unless canonical output is on.
+	 */
+	public void setCanonicalComments(boolean keep) {
+		this.canonicalComments = keep;
 	}
     
     /**
@@ -785,6 +859,7 @@
     private boolean uniqueAttrChecking = false;
     private Set attributeNames = new HashSet();
     private boolean canonical = false; // canonical XML output
+    private boolean canonicalComments = false; // keep comments in canonical output
     
     // prefix/namespace bindings in scope
     private XBXmlNamespaceContextImpl namespaceContext = new XBXmlNamespaceContextImpl();
